A whoami reply exists to say which account a session is logged in as, yet it offers no direct way to compare that account. The only comparison is equals, and it treats two replies without any account attributes as equal, so a caller asking "is this the same user?" gets yes when neither reply names anyone. Callers should be able to ask whether a reply names an account at all, whether that account is a given one, and whether two replies name the same one. A reply without an account must never match. Existing equality must stay as it is.

The reply holds a single piece of data, the attributes object describing the logged-in account. Its equals method appends that one field from each side to an EqualsBuilder, and the comment beside it says outright that two responses with null attributes are equal. That is a perfectly good rule for value objects, where two empty containers do hold the same content. It is the wrong rule for the question a whoami reply is there to answer, which is who is logged in.

The need comes from those two questions sharing one answer. Suppose a caller keeps the reply from one session and compares it with the reply from another to decide whether both run as the same user. If neither reply had its attributes filled in, equals reports true, although nothing is known about either user. The caller can avoid this only by fetching the attributes from at least one side and checking them before comparing, and every place that cares has to remember to do so.

I want to keep equals untouched. Changing it so that empty replies differ would keep reflexivity only because the same instance is treated specially, and any code that relies on value equality would see a different result. A separately named question is safer and also reads better at the call site. So I add identifiesAccount for whether the reply names an account, matchesAccount for comparison with an account the caller already holds, and matchesAccountOf for comparison with another reply.

The three build on each other, which keeps the rule in one place. matchesAccount first asks identifiesAccount, then hands the decision to the equals method of SecurityLoginAccountInfo. matchesAccountOf only checks that there is another reply and passes its attributes to matchesAccount. If the other reply is empty, the argument is null, and under the general equals contract a present account is not equal to null, so the answer is false. I could compare a user name or a similar detail instead, but that would tie this class to the inner layout of the account object, and deciding which details make up an identity is better left to that type.

Two inputs show the difference. Take two fresh responses, a and b, with no attributes set on either. Today a.equals(b) gives true, and that remains so; a.matchesAccountOf(b) gives false, because a.identifiesAccount() is false. Now give both the same SecurityLoginAccountInfo instance through withAttributes. a.equals(b) is true as before, and a.matchesAccountOf(b) is also true, assuming that type's equals is reflexive as it should be. With the account set only on b, both comparisons give false.

One consequence deserves to be written down for callers: the match covers the account details as a whole. If some detail of the same login changes between two calls, and the account type includes it in its equals, the replies stop matching. I think that is the honest behaviour for a class that does not look inside its attributes, and the Javadoc of matchesAccount says so. Another edge is an empty reply compared with itself: equals says true, while matchesAccountOf says false, which follows directly from the rule that an unnamed account matches nothing.

The names are chosen with some care as well. The SDK probably maps replies through annotated setters such as the one for attributes, but a method starting with "is" and taking no arguments could still look like a bean property to generic tooling, so I avoid that prefix. No field is added, which leaves the serialized state alone. The opening comment, the class description and the remark inside equals should each point to the new distinction, since a reader who lands on any of them may otherwise reach for equals.

A test should pin down that two empty replies remain equal yet do not match, that an empty reply does not match itself, that a null account and a null reply both give false, and that replies sharing an account match in both directions. It should also check that an account on one side only never matches, whichever side is asked.

@@ -2,6 +2,8 @@
  * Reply object for security-login-whoami, carrying one SecurityLoginAccountInfo tagged as the
  * attributes output. The annotated setter and withAttributes assign the same field, the latter
  * returning this for chaining, and getAttributes hands back the stored reference unchanged.
+ * identifiesAccount, matchesAccount and matchesAccountOf answer who is logged in; unlike equals,
+ * they never treat a reply without attributes as a match.
  */
 package com.soltevo.nmsdk.ontap.api.security;
 
@@ -21,6 +23,10 @@
 
 /**
  * Display the user's account details on the server.
+ * <p>
+ * To find out whether two replies name the same account, use
+ * {@link #matchesAccountOf(SecurityLoginWhoamiResponse)} rather than {@link #equals(Object)},
+ * which also holds for two replies that name no account.
  *
  */
 @Api("security-login-whoami")
@@ -68,6 +74,39 @@
         return this;
     }
 
+    /**
+     * Tells whether this reply names the account that is logged in.
+     *
+     * @return true if the account attributes are present.
+     */
+    public boolean identifiesAccount() {
+        return attributes != null;
+    }
+
+    /**
+     * Tells whether the logged-in account is the given one. The account details are compared as a
+     * whole, so a changed detail of the same login may prevent a match.
+     *
+     * @param account the account to compare with, may be null
+     *
+     * @return true if this reply names an account and it equals the given one.
+     */
+    public boolean matchesAccount(SecurityLoginAccountInfo account) {
+        return identifiesAccount() && attributes.equals(account);
+    }
+
+    /**
+     * Tells whether this reply and another one name the same account. Replies that name no account
+     * match nothing, not even each other.
+     *
+     * @param other the reply to compare with, may be null
+     *
+     * @return true if both replies name an account and the accounts are equal.
+     */
+    public boolean matchesAccountOf(SecurityLoginWhoamiResponse other) {
+        return other != null && matchesAccount(other.attributes);
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -80,7 +119,8 @@
 
         SecurityLoginWhoamiResponse rhs = (SecurityLoginWhoamiResponse) obj;
         // Equality rests entirely on the attributes object: two responses with null attributes are
-        // equal, and otherwise the comparison uses SecurityLoginAccountInfo's equals.
+        // equal, and otherwise the comparison uses SecurityLoginAccountInfo's equals. This compares
+        // content only; matchesAccountOf is the check for being logged in as the same account.
         return new EqualsBuilder()
             .append(attributes, rhs.attributes)
             .isEquals();
